The star rating bar always draws 18dp stars with 4dp gaps, whatever size its layout gives it. If a layout sets a fixed width or height, or caps the width below what the stars need, the row is cut off on the right or sits small in the top-left corner, and taps are mapped against those fixed sizes. The bar should scale its stars and gaps together to fit the space it is laid out in, centre the row there, and map taps against the stars as drawn. A bar left to size itself should look the same as today.

Today the view measures itself from fixed star and gap sizes, 18dp and 4dp scaled by density, and then draws and handles touches with those same numbers. onMeasure asks for numStars stars plus the gaps between them plus padding, and hands that to resolveSize. When the parent accepts it, as with wrap_content, everything lines up. When the parent imposes a size, the measured dimension changes but the drawing does not. The stars are still built at mStarSize from getPaddingLeft() and getPaddingTop().

Two things follow. If the bar gets less width than it asked for, the later stars are drawn past the right edge and clipped, and a user never sees or reaches them. If the bar gets more room, for example a fixed 48dp height or match_parent width, the stars stay 18dp in the top-left corner and the rest of the view is empty. The class is called a scale rating bar, yet nothing in it scales, and the top comment says as much: the fixed sizes set both the measured size and the touch maths.

The cause is that mStarSize and mStarPadding are final and set once in the constructor, so they cannot respond to layout. I want to keep the 18dp/4dp pair as the natural size the view asks for, and derive the sizes actually used from the size the view ends up with. So I split them into base values, which stay final and feed onMeasure, and working values, which drawing and touch use.

The working values are recomputed from the content area, which is the width and height minus padding. The natural row width is numStars times the base star size plus max(0, numStars - 1) times the base gap, the same formula onMeasure uses. The natural height is one base star. I take the smaller of the two ratios, available width over natural width and available height over base star size, so the row fits both ways without distortion. Star and gap are scaled by the same factor, which keeps the proportions and the 36° star geometry in buildStar unchanged. That method only reads mStarSize, so it follows the new values for free.

Once the scaled row is known, any leftover room goes into an offset on each axis, half the spare space clamped at zero, so the row sits centred in the content area. A bar given a wide match_parent slot then shows its stars in the middle rather than hugging the left. I considered leaving the row at the top-left and only scaling, but with the smaller ratio one axis almost always has spare room, and pinning the row to a corner looks like a layout mistake. Centring is also what a caller setting a fixed box most likely expects.

Where to recompute is the next question. onSizeChanged is the natural hook, because it runs whenever layout gives the view a new size. It is not enough on its own. setNumStars calls requestLayout, but if the view is match_parent or has a fixed size, the new layout may give exactly the same dimensions and onSizeChanged never fires, while the natural row width has changed. So setNumStars refits straight away against getWidth() and getHeight(). If layout then gives a new size, onSizeChanged refits again. Both paths go through one helper so the maths lives in one place.

The edge cases sit in that helper. Before the first layout the width and height are 0, so the available sizes come out as zero or negative. With numStars 0 the natural width is 0 and the ratio would divide by zero. In all of these I keep the scale at 1, meaning the base sizes. The offsets come out at zero or are clamped there, so the view behaves as it does today until it has a real size. Because the scale is only taken when the natural width and both available sizes are positive, it is always above zero. The touch maths therefore never divides by a zero slot width.

onMeasure switches to the base sizes and otherwise stays as it is. Its example still holds: 5 stars at density 2 with no padding ask for 5 * 36 + 4 * 8 = 212px by 36px. When resolveSize grants that, the content area is 212 by 36. Both ratios are 1, the offsets are 0, and drawing and touch come out exactly as now. That matters, because the bars elsewhere in the app are indicators set up with setIsIndicator, setNumStars and setRating and most likely sized by wrap_content. They should not change at all.

Take a content area of 106 by 18px for that same bar. The width ratio is 0.5 and the height ratio is 0.5, so stars become 18px with 4px gaps. The row is 5 * 18 + 4 * 4 = 106px wide and fills the area. Today the same bar draws 36px stars, and everything past the middle of the third star falls outside the view. Now take a 424 by 36px area. The ratios are 2 and 1, the smaller wins, the stars stay 36px, and the offset is (424 - 212) / 2 = 106px. The row is centred instead of taking the left half.

onDraw has to use the offsets. The top of every star becomes the top padding plus the vertical offset. I compute that once before the loop. Each star's left becomes the left padding plus the horizontal offset plus i slots. The clip rectangle for the filled part uses the same top and left, so the partial fill still lines up with the star it covers. The save/restore pairing and the fill fraction logic are untouched.

The touch mapping must subtract the horizontal offset as well as the left padding, and divide by the scaled slot, mStarSize plus mStarPadding. Otherwise, in the centred 424px case, a tap on the first visible star at x = 120 would count as slot ceil(120 / 44) = 3. With the offset it is ceil((120 - 106) / 44) = 1, which is the star under the finger. Taps left of the row still give 0 or less, and setRating clamps that to 0. Taps past the row are still clamped to numStars. The existing example in the comment, x = 50px with 44px slots and no padding, still gives 2 when there is no offset, and I say so in the comment.

Beyond drawing and touch nothing changes. setRating still clamps to 0..numStars, setIsIndicator and performClick are as before, and the colours are the same. The top-of-file comment says the stars are a fixed 18dp and that those sizes drive the touch maths, which will no longer be true. I rewrite it to say the stars are measured at 18dp with 4dp gaps, scaled together to fit the content area once laid out, and centred, with the scaled sizes driving drawing and touch.

A test should pin down several things. At the natural size the scale is 1 and the offsets are 0. A half-size content area gives half-size stars and gaps. A wide area keeps the scale at 1 and centres the row. With numStars 0 or before layout the base sizes remain and nothing divides by zero. After setNumStars on a view whose size does not change, the row is refitted. A tap at a given x in a scaled or centred bar selects the star drawn under it.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of numStars stars from a path and turns taps into whole-star ratings. Stars are a
- * fixed 18dp with 4dp gaps, and these sizes set both the measured size and the touch maths. onDraw
- * paints each star in the empty colour, then paints it again in the filled colour, clipped to the
- * part the rating covers.
+ * Draws a row of numStars stars from a path and turns taps into whole-star ratings. Stars are
+ * measured at 18dp with 4dp gaps; once laid out, star and gap are scaled together so the row fits
+ * the content area, and the row is centred there. The scaled sizes drive both drawing and the
+ * touch maths. onDraw paints each star in the empty colour, then paints it again in the filled
+ * colour, clipped to the part the rating covers.
  */
 package com.zallerio.ybwp.widget.Ratingbar;
 
@@ -27,8 +28,15 @@
     private int mNumStars = 5;
     private float mRating;
     private boolean mIsIndicator;
-    private final float mStarSize;
-    private final float mStarPadding;
+    // The natural star size and gap, used to measure the view.
+    private final float mBaseStarSize;
+    private final float mBaseStarPadding;
+    // The star size and gap in use, scaled from the base sizes to fit the laid-out content area.
+    private float mStarSize;
+    private float mStarPadding;
+    // Where the scaled row starts inside the content area, so that it is centred there.
+    private float mOffsetX;
+    private float mOffsetY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
 
@@ -39,8 +47,10 @@
     public ScaleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        mStarSize = 18 * density;
-        mStarPadding = 4 * density;
+        mBaseStarSize = 18 * density;
+        mBaseStarPadding = 4 * density;
+        mStarSize = mBaseStarSize;
+        mStarPadding = mBaseStarPadding;
     }
 
     public void setIsIndicator(boolean isIndicator) {
@@ -51,6 +61,10 @@
         // A negative count becomes 0, which draws nothing and measures only the padding. The
         // current rating is not clamped again here, but onDraw only paints stars that exist.
         mNumStars = Math.max(0, numStars);
+        // The row width changes with the count, so refit it to the current size now; the layout
+        // pass may keep the same size, in which case onSizeChanged does not run. If it does give a
+        // new size, onSizeChanged refits the row again.
+        updateStarMetrics(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
@@ -64,17 +78,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // E.g. 5 stars at density 2 with no padding: 5 * 36 + 4 * 8 = 212px wide and 36px tall.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + mNumStars * mStarSize
-                + Math.max(0, mNumStars - 1) * mStarPadding);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + mStarSize);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + mNumStars * mBaseStarSize
+                + Math.max(0, mNumStars - 1) * mBaseStarPadding);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + mBaseStarSize);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStarMetrics(w, h);
+    }
+
+    private void updateStarMetrics(int w, int h) {
+        float naturalWidth = mNumStars * mBaseStarSize + Math.max(0, mNumStars - 1) * mBaseStarPadding;
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
+        // Before layout, or with no stars, the base sizes stay in use.
+        float scale = 1f;
+        if (naturalWidth > 0 && availableWidth > 0 && availableHeight > 0) {
+            // The smaller ratio wins so the row fits both ways: for the 212x36px row above, a
+            // 106x18px content area gives 0.5 and a 424x36px one gives 1.
+            scale = Math.min(availableWidth / naturalWidth, availableHeight / mBaseStarSize);
+        }
+        mStarSize = mBaseStarSize * scale;
+        mStarPadding = mBaseStarPadding * scale;
+        // Spare room on either axis is split evenly, e.g. (424 - 212) / 2 = 106px on the left.
+        float rowWidth = mNumStars * mStarSize + Math.max(0, mNumStars - 1) * mStarPadding;
+        mOffsetX = Math.max(0, (availableWidth - rowWidth) / 2);
+        mOffsetY = Math.max(0, (availableHeight - mStarSize) / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        float top = getPaddingTop() + mOffsetY;
         for (int i = 0; i < mNumStars; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarPadding);
-            buildStar(left, getPaddingTop());
+            float left = getPaddingLeft() + mOffsetX + i * (mStarSize + mStarPadding);
+            buildStar(left, top);
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawPath(mStarPath, mPaint);
             // The fraction of star i to fill: rating 2.5 gives 1 for stars 0 and 1, 0.5 for star 2
@@ -84,7 +124,7 @@
                 // save and restore keep the clip to this star, so the next star is drawn
                 // unclipped.
                 canvas.save();
-                canvas.clipRect(left, getPaddingTop(), left + mStarSize * fill, getPaddingTop() + mStarSize);
+                canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
                 mPaint.setColor(FILLED_COLOR);
                 canvas.drawPath(mStarPath, mPaint);
                 canvas.restore();
@@ -121,10 +161,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Rounds up the slot count: x = 50px with 44px slots and no padding gives
-                // ceil(1.14) = 2. A touch left of the stars gives 0, and one past the last star is
-                // clamped to numStars.
-                setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / (mStarSize + mStarPadding)));
+                // Rounds up the slot count, measured from where the scaled row starts: x = 50px
+                // with 44px slots and no padding or offset gives ceil(1.14) = 2. A touch left of
+                // the stars gives 0, and one past the last star is clamped to numStars.
+                setRating((float) Math.ceil((event.getX() - getPaddingLeft() - mOffsetX)
+                        / (mStarSize + mStarPadding)));
                 return true;
             case MotionEvent.ACTION_UP:
                 // Reports a click when the finger lifts, so click listeners run once a rating has
